The comment tab tests cover a notice that is shown, but never one that is switched off, so a hidden notice leaking into the list would go unnoticed. Cover that case, including paging, and make sure a notice set by one test cannot affect the next.

The paging test here sets a shown notice, which adds a String model in front, so ten comments plus the notice make 11 rows. Nothing checks the other side of homeShow. If the player ignored the flag and added the notice whenever it had text, the shown case would still pass. The second weakness is in the cleanup: it replaces AppData.userInfo with an empty UserInfo and leaves everything else alone. AppData.tongzhi is written through the same global object, so a notice shown by one test probably stays in place for whichever test runs next in the same process.

I add a case with homeShow = false and the same text, "评论须知", kept in homeContent. Keeping the text matters: with no text, an empty row or a missing one could come from the content and not from the flag. With homeShow = true the first page gives 11 rows, the first of them a String. With homeShow = false I expect 10 rows, every one a Comments.Comment, and 12 once the next page is loaded. Checking the type of every model as well as the count rules out a notice that takes the place of a comment. The second page is worth loading because a notice could also slip in when more rows are appended.

For the cleanup I set a hidden notice in the same @After method. Saving the old value and putting it back is the other option, but it relies on AppData.tongzhi being readable before any test has set it, which I would have to check. A fixed hidden notice gives every later test the same start. Since the method now does more than log out, I rename it to resetAppData; JUnit finds it by its annotation, so the name carries no weight.

The new case sets its own notice before opening the player, so it does not lean on the cleanup or on test order. Tests that set no notice now start without one if they follow another test in this class, so any that address comments by row index should be checked to work without a leading notice row. The login reset stays exactly as it is.

@@ -56,10 +56,13 @@
 class DownloadCommentTest {
 
     @After
-    fun logout() {
+    fun resetAppData() {
         // Tests log in by writing the global AppData.userInfo, so it is replaced with an empty
         // UserInfo after each one and the next test starts logged out.
         AppData.userInfo = UserInfo()
+        // The notice is global as well; it is left hidden so that a test which shows it does not
+        // put an extra row in front of the next test's comments.
+        AppData.tongzhi = ConfigBean.Tongzhi(homeShow = false, homeContent = "")
     }
 
     /** The details' download picks all episodes; each is downloaded into the downloads store. */
@@ -120,6 +123,20 @@
         findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_player).currentItem = 1
         waitFor("the comments") { findViewById<RecyclerView>(R.id.recycler_comment)?.rows() ?: 0 > 0 }
         return findViewById(R.id.recycler_comment)
+    }
+
+    /** A hidden notice adds no row even when it has a text; the list holds comments only. */
+    @Test
+    fun commentsPageWithoutTheNotice() {
+        // The notice keeps its text and only homeShow is off, so the flag alone must keep it out:
+        // ten comments on page 1 and 12 rows once page 2 is loaded.
+        AppData.tongzhi = ConfigBean.Tongzhi(homeShow = false, homeContent = "评论须知")
+        val player = openPlayer()
+        val list = player.comments()
+        assertTrue(list.models!!.all { it is Comments.Comment })
+        assertEquals(10, list.rows())
+        player.findViewById<PageRefreshLayout>(R.id.page_comment).loadMore()
+        waitFor("page 2") { list.rows() == 12 }
     }
 
     /** Ten comments a page after the notice; more come with the next page. */
